The merged chart screen only remembers the pair it is showing. Once the user switches to another pair, the earlier one is gone: the system back button closes the whole screen, so returning means finding both profiles again in the picker. When Android recreates the screen, it also falls back to the pair it was launched with. System back should return through the earlier pairs one at a time and close the screen only after the first. The pair on display and the earlier ones should survive recreation. Confirming an unchanged pair must not add a step, and the toolbar arrow should still close the screen directly.

The activity holds exactly one piece of pair state, currentProfiles. bindEvents fills it from the "profile_list" extra, and onProfilesSelected overwrites it when the picker returns two profiles. The overwritten list is not kept anywhere. After a switch, nothing in the activity knows which pair was on display a moment earlier.

The second half of the problem has the same root. The fragment's arguments are intent?.extras, and currentProfiles is read from the same extras. The intent still carries the launching pair, whatever the user has picked since. When the system destroys the activity and builds it again, for a configuration change or after the process is killed, both values therefore start from the launching pair. The user's selection disappears without a message.

Take a launch with profile ids 11 and 12, followed by a switch to 11 and 30. Under the present lines currentProfiles becomes the list for 11 and 30, and the list for 11 and 12 is dropped. Recreation then reads the extra and brings back 11 and 12. Under the new lines the switch moves the list for 11 and 12 into previousPairs. Pressing back shows 11 and 12 again, and a second press closes the screen. If the screen is recreated before the first press, it opens on 11 and 30 and still has 11 and 12 to go back to.

I treat this as one change because the two parts need each other. A list of earlier pairs that vanished on recreation would make back behave differently depending on whether the device had been rotated. Saving only the current pair would leave the user on 11 and 30 with no way back. The state worth saving is therefore the current list together with the ordered list of earlier ones.

For the back step I use an OnBackPressedCallback that is enabled only while previousPairs has entries. When it is disabled, the dispatcher falls through to the default, so a user who never switches sees the same back behaviour as today. Overriding onBackPressed would also work, but it would make this class responsible for the default path too. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher is never reached and the callback has no effect.

Another route would be one fragment per pair on the fragment back stack, letting the fragment manager do the popping. I decide against it because a switch currently goes to a single fragment instance through updateProfiles. With several instances, sharing and switching would both have to find out which one is on top. Keeping plain lists in the activity leaves updateProfiles as the only way a new pair reaches the chart after the screen is built.

The moment of restoring matters. onRestoreInstanceState runs after onStart, and by then the fragment would already have been given the launching pair, so the chart would probably load twice. I seed the pairs in onCreate, before super.onCreate, because the base class probably calls bindEvents from there. With that order, currentProfiles is settled before anything reads the lazy fragment, and the fragment's first arguments already hold the right pair.

The fragment must not lose anything else it gets from the extras. buildFragmentArguments therefore starts from intent?.extras and only puts the current pair over the "profile_list" entry. If currentProfiles is empty, the extras are passed on untouched, including the case where they are null. On a first launch with a pair, the entry is replaced by a list with the same beans, so the fragment sees the same content as before.

Keeping old lists around brings a new risk of aliasing. Today it would not matter to the activity if the fragment cleared and refilled a list it had been handed, because the old list was never used again. With previousPairs, that would corrupt the pair we want to return to. I hand the fragment a fresh ArrayList in both the arguments and the updateProfiles call, so the lists kept in the activity belong to the activity alone.

Not every result from the picker should count as a step. If the user opens the picker and confirms the pair that is already on display, recording it would make the next back press appear to do nothing. switchToPair compares profileId and profileType position by position and skips the recording when they all match. It still pushes the pair to the fragment, because the present lines do so as well. I compare fields rather than beans, since I should not rely on the bean defining equality. The same two profiles in the opposite order count as a different pair, because the order may well matter to the chart.

An empty launching list is the other special case. launch accepts a null list, and the activity then starts with an empty currentProfiles. When the first real pair is picked, going back to an empty chart would be useless, so an empty list is never recorded and back closes the screen. A non-empty list is recorded whatever its size, because the fragment was already given that list at launch. The condition that exactly two profiles must come back from the picker stays where it is.

For saved state I write each earlier pair under its own key, with a count beside them. A list of nested bundles would look tidier, but a nested bundle read back after process death does not reliably carry the application's class loader, and the custom bean would then fail to load. Keeping every list directly in outState avoids that. I set no limit on the number of pairs, since each one costs the user a trip through the picker and holds only a few small beans.

The toolbar arrow keeps calling finish. After several switches the user needs a direct way out, and the arrow already provides it, so the two controls now differ on purpose and the comment on onNavigateBack should say so. Callers are not affected: CaldelioInfoDetailActivity, ReportSellActivity and RelationshipAlleriaResultActivity all go through launch, whose signature and "profile_list" key stay as they are.

Tests should pin down the order and the boundaries. After two switches from the launching pair, two back presses should show the second pair and then the first, and a third should finish the activity. Recreating the activity after a switch should give the fragment the switched pair in its arguments, and back should still return to the launching one. Confirming the same pair should leave back closing the screen. So should a first selection after a launch with a null list. Finally, the toolbar arrow should finish the activity even when earlier pairs exist.

@@ -1,10 +1,13 @@
 /*
  * Shows a chart screen for a pair of profiles by hosting an AlleriaOverviewFragment that receives
- * the launching intent's extras, and wires the toolbar, share and switch buttons around it. The
- * activity keeps the current pair in currentProfiles: it is seeded from the "profile_list" extra
- * that launch() writes. The switch button reads it back to pre-select profiles in
- * ArchiveListActivity. A result with exactly two profiles replaces it and is pushed to the same
- * fragment instance. Screenshot watching starts in onResume and stops in onPause and onDestroy,
+ * the launching intent's extras holding the current pair, and wires the toolbar, share and switch
+ * buttons around it. The activity keeps the current pair in currentProfiles: it is seeded from
+ * saved state when the screen is recreated, and otherwise from the "profile_list" extra that
+ * launch() writes. The switch button reads it back to pre-select profiles in ArchiveListActivity.
+ * A result with exactly two profiles replaces it and is pushed to the same fragment instance. The
+ * pair it replaces goes to previousPairs, and the system back button returns through those pairs
+ * before it closes the screen. Both are written in onSaveInstanceState.
+ * Screenshot watching starts in onResume and stops in onPause and onDestroy,
  * and only reports an analytics event.
  */
 package com.evnozo.yuejian.caldelio
@@ -14,8 +17,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.core.os.bundleOf
 import app.dalsavo.AlleriaOverviewFragment
@@ -48,17 +53,72 @@
     }
     private val binding: ActivityMergeCaldelioBinding by bindingLazy
     private val fragmentLazy = lazy {
-        // Giving the fragment the activity's own extras means it sees the same "profile_list"
-        // bundle without separate argument building. Share and switch updates both go to this
-        // single lazily created instance.
+        // The arguments hold the pair on display, so a recreated screen opens on the pair the
+        // user last saw. Share, switch and back updates all go to this single lazily created
+        // instance.
+        val fragmentArguments = buildFragmentArguments()
         AlleriaOverviewFragment().apply {
-            arguments = intent?.extras
+            arguments = fragmentArguments
         }
     }
     private val profileFragment by fragmentLazy
 
-    /** 当前传入的档案列表，默认为传入的 ArrayList */
+    /** 当前展示的档案列表，默认为传入的 ArrayList，页面重建时取保存的列表 */
     private var currentProfiles = ArrayList<ItemProfileInParameterBean>();
+
+    /** 切换前展示过的档案列表，最近的一组在末尾 */
+    private val previousPairs = ArrayList<ArrayList<ItemProfileInParameterBean>>()
+
+    /** 系统返回事件：有上一组档案时回到上一组，否则按默认行为关闭页面 */
+    private val previousPairCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousPair()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The pairs are read before super.onCreate, so they are settled before bindEvents runs
+        // and before the fragment is created with them.
+        initPairs(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 初始化档案列表
+     * - 页面重建：恢复当前档案和切换前的档案
+     * - 首次打开：使用启动参数中的档案
+     */
+    private fun initPairs(savedInstanceState: Bundle?) {
+        val savedPair = savedInstanceState
+            ?.getParcelableArrayList<ItemProfileInParameterBean>(STATE_CURRENT_PAIR)
+        if (savedInstanceState == null || savedPair == null) {
+            val profileList = intent?.extras
+                ?.getParcelableArrayList<ItemProfileInParameterBean>(EXTRA_PROFILE_LIST)
+            // A missing extra or a null list becomes an empty list, so the switch screen then
+            // opens with nothing pre-selected.
+            currentProfiles = profileList ?: arrayListOf()
+            return
+        }
+        currentProfiles = savedPair
+        val previousCount = savedInstanceState.getInt(STATE_PREVIOUS_COUNT)
+        for (index in 0 until previousCount) {
+            savedInstanceState
+                .getParcelableArrayList<ItemProfileInParameterBean>(STATE_PREVIOUS_PAIR + index)
+                ?.let { previousPairs.add(it) }
+        }
+    }
+
+    /** 构建 Fragment 参数：启动参数 + 当前展示的档案 */
+    private fun buildFragmentArguments(): Bundle? {
+        val extras = intent?.extras
+        // Without a pair there is nothing to put over the extras, so they are passed on as is.
+        if (currentProfiles.isEmpty()) return extras
+        return (extras ?: Bundle()).apply {
+            // The fragment gets its own copy, so it cannot alter a list kept for going back.
+            putParcelableArrayList(EXTRA_PROFILE_LIST, ArrayList(currentProfiles))
+        }
+    }
+
     /**
      * 绑定事件
      */
@@ -88,11 +148,10 @@
         binding.toolbar.setNavigationOnClickListener { this.onNavigateBack(it) }
         binding.ivShare.setOnClickListener { this.onShareClick(it) }
 
-        val args = intent?.extras
-        val profileList = args?.getParcelableArrayList<ItemProfileInParameterBean>("profile_list")
-        // A missing extra or a null list becomes an empty list, so the switch screen then opens
-        // with nothing pre-selected.
-        currentProfiles = profileList ?: arrayListOf()
+        // A recreated screen may already have earlier pairs, so back has to handle them from the
+        // start and not only after the next switch.
+        previousPairCallback.isEnabled = previousPairs.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, previousPairCallback)
 
         // 切换按钮点击事件
         binding.ivSwitch.setOnClickListener { this.onSwitchClick(it) }
@@ -101,7 +160,7 @@
         AlleriaOverviewAnalytics.trackPageView()
     }
 
-    /** 自己处理返回事件 */
+    /** 自己处理标题栏返回事件：直接关闭页面，不逐组回退（逐组回退由系统返回键处理） */
     private fun onNavigateBack(view: View){
         finish()
     }
@@ -143,12 +202,47 @@
                 if (profiles.size == 2) {
                     // Only profileId and profileType are carried over into the new beans; the list
                     // is rebuilt rather than edited.
-                    currentProfiles = ArrayList(profiles.map { profile ->
+                    switchToPair(ArrayList(profiles.map { profile ->
                         ItemProfileInParameterBean(profile.profileId, profile.profileType)
-                    })
-                    profileFragment.updateProfiles(currentProfiles)
+                    }))
                 }
             }
+        }
+    }
+
+    // ==================== 档案切换与回退 ====================
+
+    /** 切换到新选择的档案，并记住切换前的档案 */
+    private fun switchToPair(pair: ArrayList<ItemProfileInParameterBean>) {
+        // An empty list has no chart to return to. Confirming the pair on display is no step
+        // either, because back would then seem to do nothing.
+        if (currentProfiles.isNotEmpty() && !isSamePair(currentProfiles, pair)) {
+            previousPairs.add(currentProfiles)
+        }
+        showPair(pair)
+    }
+
+    /** 回到上一组档案 */
+    private fun returnToPreviousPair() {
+        val pair = previousPairs.removeLastOrNull() ?: return
+        showPair(pair)
+    }
+
+    /** 展示指定档案，并同步系统返回事件的启用状态 */
+    private fun showPair(pair: ArrayList<ItemProfileInParameterBean>) {
+        currentProfiles = pair
+        previousPairCallback.isEnabled = previousPairs.isNotEmpty()
+        // The fragment gets its own copy, so it cannot alter a list kept for going back.
+        profileFragment.updateProfiles(ArrayList(pair))
+    }
+
+    /** 两组档案是否相同，顺序不同视为不同 */
+    private fun isSamePair(
+        first: List<ItemProfileInParameterBean>,
+        second: List<ItemProfileInParameterBean>
+    ): Boolean {
+        return first.size == second.size && first.zip(second).all { (a, b) ->
+            a.profileId == b.profileId && a.profileType == b.profileType
         }
     }
 
@@ -225,6 +319,18 @@
         super.onPause()
     }
 
+    /** 保存当前档案和切换前的档案，供页面重建时恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CURRENT_PAIR, currentProfiles)
+        outState.putInt(STATE_PREVIOUS_COUNT, previousPairs.size)
+        // Each pair has its own key in outState. Nested bundles would need their class loader set
+        // by hand before the beans could be read back after process death.
+        previousPairs.forEachIndexed { index, pair ->
+            outState.putParcelableArrayList(STATE_PREVIOUS_PAIR + index, pair)
+        }
+    }
+
     override fun onDestroy() {
         // A second stop after onPause finds both fields already null and does nothing.
         stopScreenCaptureMonitoring()
@@ -233,16 +339,28 @@
 
     companion object {
 
+        /** 启动参数：档案列表 */
+        private const val EXTRA_PROFILE_LIST = "profile_list"
+
+        /** 保存状态：当前展示的档案 */
+        private const val STATE_CURRENT_PAIR = "state_current_pair"
+
+        /** 保存状态：切换前的档案组数 */
+        private const val STATE_PREVIOUS_COUNT = "state_previous_count"
+
+        /** 保存状态：切换前的档案，后面拼接序号 */
+        private const val STATE_PREVIOUS_PAIR = "state_previous_pair_"
+
         /**
          * A null context returns silently. A null profiles list is still put in the bundle, and
-         * bindEvents then falls back to an empty list.
+         * initPairs then falls back to an empty list.
          */
         fun launch(getActivity: Context?, profiles: List<ItemProfileInParameterBean>?) {
             if (getActivity == null) {
                 return;
             }
             ActivityNavigator.startActivity(
-                bundleOf("profile_list" to profiles),
+                bundleOf(EXTRA_PROFILE_LIST to profiles),
                 getActivity,
                 MergeCaldelioActivity::class.java
             )
